On a polar chart with a category axis, a category can only sit exactly at the start of its slice, so labels and shapes cannot be centred in the slice they describe. Nor can a touch be turned into the category it belongs to: callers get a bare number, and rounding it goes wrong near the end of the circle, where the first category may be the closest. Let a chart choose how far into its slice each category sits, and let a touch be resolved to the nearest category. Charts that choose nothing must keep today's angles, and numeric values must never shift.

The polar transformer handles category names by their position in the categories list. The single-name getPixelForValue takes indexOf and hands that integer straight to valueToPx, and the comment above it says outright that no padding is added. The String version of mapArrayOfValuesToPx does the same for every name it finds. Category number i therefore always lands on position i, which is the leading edge of its slice if a slice is taken to run from i to i + 1.

That suits a radar-like chart, where categories are spokes. It does not suit a chart whose categories are sectors, where a label or a shape belongs in the middle. A caller cannot correct this cleanly from outside, because the distance to the middle depends on the scale and its sign depends on isClockWise.

The way back is thinner still. getValForTouchPoint turns a touch into an angle and passes that to getValueForPixel, which yields a double. Nothing here turns that number into a category, so every caller has to invent its own rounding, and the obvious rounding is wrong at the seam of the circle.

A concrete case shows it. Suppose the scale spreads positions 0 to 4 over 360 degrees and there are four categories, so they sit at 0, 90, 180 and 270 degrees from the start. A touch whose angle from the start comes back as 341.6 corresponds to a value of about 3.8. Rounding gives 4, which is no index at all, and rounding down gives 3, which is 71.6 degrees away. The first category is only 18.4 degrees away, across the seam.

For placement I add a sliceOffset field, a fraction of a slice, with a getter and setter beside those for startAngle and isClockWise. It defaults to 0. Both name mappings go through one small helper, categoryToPx, which adds the offset to the index before calling valueToPx. Working in the scale's own units means I never have to compute a slice width in degrees, and the offset is applied before normalizedAngle, so clockwise and counter-clockwise charts both move the category forward in their own drawing direction.

With the same four categories, a clockwise chart and a startAngle of 270, the first category maps to 270 today and still does with the offset at 0. With the offset at 0.5 the helper asks for position 0.5, which is 45 degrees, and normalizedAngle gives 315. Counter-clockwise, the same category goes from 270 to 225. At offset 0 the sum is the index itself, so existing charts get the same input to valueToPx as now.

The alternative hinted at in the old comment is to borrow the padding of the base class. I decide against it, because this class deliberately departs from that behaviour and turning it on would move the categories of every polar chart at once. A separate setting that starts at 0 leaves the decision to each chart. I reword the comment so it says what now happens and still warns that the base padding is not used.

Numeric values stay out of it. A dial maps its axis limits and needle values through the double version of getPixelForValue, and a shift there would make a gauge lie. The axis drawing code passes label names for POLAR_ORDINAL scales and numbers otherwise, so labels pick up the offset by themselves. Any code that maps a category by passing its index as a number will not follow, and that has to be checked in a chart before it switches the offset on.

For touches I add getCategoryIndexForTouchPoint and, on top of it, getCategoryForTouchPoint, which returns the name. The index version asks getAngleForTouchPoint for the angle from the start, then walks the categories and keeps the one whose own angle is closest the short way round. Since getAngleForTouchPoint has already undone the start angle and the direction, the comparison is made against categoryToPx directly, without normalizedAngle. The same helper serves both directions, so a category is found where it is drawn, whatever offset is in force.

I prefer this search to inverting the value and rounding it modulo the number of categories. The modulo version assumes that the categories fill the whole circle, which a partial arc does not do. Comparing angles needs no such assumption: a touch in the gap of a partial arc goes to whichever end is nearer. The cost is one pass over the list per touch, which is small for any number of sectors a person can hit with a finger.

Returning to the 341.6 touch: with the offset at 0, the plain difference to the first category is 341.6, which angularDistance folds to 18.4, against 71.6 for the last, so the index is 0. With the offset at 0.5 the centres are 45, 135, 225 and 315; the last is 26.6 away and the first 63.4, so the index is 3. That is right too, since 341.6 lies inside the slice from 270 to 360.

A few touches need care. One exactly on the centre has no direction, and getAngleForTouchPoint gives NaN for it, as its comment says; I treat that as no category, meaning -1 from the index method and null from the name method. Missing or empty categories give the same answer. A touch exactly halfway between two categories goes to the lower index, because only a strictly smaller distance replaces the current best. Also, a counter-clockwise chart with a startAngle of -90 can get -90 back for a touch directly to the right, since startAngle - angle + 360 is negative there. angularDistance takes the difference modulo 360, so -90 and 270 count as the same place, and I leave that return value itself alone.

Unknown names keep their present treatment at the default offset. In the array mapping they still give 0 before the start angle, with no offset added, and I say so in the comment. In the single mapping an unknown name has index -1 and goes through the helper like any other index, so it is affected only once a chart sets an offset. getValForTouchPoint also keeps returning the raw scale position, so with an offset of 0.5 a touch on the first category's centre reads 0.5 and not 0; its new comment points that out, because a caller who rounds it would be misled.

Tests should pin the default first: with no offset set, single and array name mappings match the angle of the plain index in both directions. Then, at 0.5, every category mapped to its angle and touched at that angle should resolve to itself, clockwise and counter-clockwise, with zero, positive and negative start angles. Beyond that, a touch just before the seam should give the first category at offset 0 and the last at 0.5, a centre touch should give -1 and null, and a numeric value should map to the same angle whatever the offset is.

@@ -1,10 +1,11 @@
 /*
  * Converts domain values and category names into angles in degrees for a polar layout, and
- * converts a touch position back into an angle and then a value. Each mapping runs the inherited
- * interpolation in valueToPx and then offsets the result by startAngle, adding it when clockwise
- * and subtracting from it otherwise. Unlike the base class, the forward mappings here never apply
- * the touch matrix or the offset matrix. startAngle and isClockWise are mutable instance state, so
- * the setters affect every later mapping and touch conversion.
+ * converts a touch position back into an angle and then a value or the nearest category. Each
+ * mapping runs the inherited interpolation in valueToPx and then offsets the result by startAngle,
+ * adding it when clockwise and subtracting from it otherwise. Category names can additionally be
+ * moved into their slice by sliceOffset. Unlike the base class, the forward mappings here never
+ * apply the touch matrix or the offset matrix. startAngle, isClockWise and sliceOffset are mutable
+ * instance state, so the setters affect every later mapping and touch conversion.
  */
 package com.zoho.charts.plot.utils;
 
@@ -15,6 +16,11 @@
     private float startAngle = 0f;
     private boolean isClockWise = true;
     /**
+     * How far into its slice a category sits, as a fraction of the slice. Only category names are
+     * affected, never numeric values.
+     */
+    private float sliceOffset = 0f;
+    /**
      * Scratch buffer reused by every single-value mapping, so calls on one instance share it.
      */
     private final float[] tempMapPointArray= new float[]{0,0};
@@ -41,6 +47,21 @@
 
     public void setClockWise(boolean clockWise) {
         isClockWise = clockWise;
+    }
+
+    public float getSliceOffset() {
+        return sliceOffset;
+    }
+
+    /**
+     * Sets where categories sit inside their slices, the slice of a category running from its list
+     * position to the next one.
+     *
+     * @param sliceOffset fraction of a slice from 0 up to 1; 0 places a category at the start of
+     *                    its slice and 0.5 in the middle
+     */
+    public void setSliceOffset(float sliceOffset) {
+        this.sliceOffset = sliceOffset;
     }
 
     /**
@@ -64,11 +85,9 @@
             return 0;
         }
 
-        // The category's list position is mapped directly; no padding is added here, unlike the
-        // base class.
-        int val = categories.indexOf(value);
-
-        tempMapPointArray[0] = valueToPx(val);
+        // The category's list position is moved by sliceOffset only; the padding of the base class
+        // is not added here.
+        tempMapPointArray[0] = categoryToPx(categories.indexOf(value));
 
         return normalizedAngle(tempMapPointArray[0]);
     }
@@ -99,11 +118,10 @@
         float[] value = new float[categoryValues.length * 2];
         for (int i = 0; i < categoryValues.length; i++) {
             if (categories.contains(categoryValues[i])) {
-                int val = categories.indexOf(categoryValues[i]);
-                value[i * 2] = valueToPx(val);
+                value[i * 2] = categoryToPx(categories.indexOf(categoryValues[i]));
             } else {
-                // Names not found in categories map to 0, which normalizedAngle turns into exactly
-                // startAngle.
+                // Names not found in categories map to 0 without sliceOffset, which normalizedAngle
+                // turns into exactly startAngle.
                 value[i * 2] = 0;
             }
         }
@@ -117,6 +135,17 @@
             points[i/2] = normalizedAngle(pxPoints[i]);
         }
         return points;
+    }
+
+    // Angle of the category at the given list position, before the start angle is applied
+    private float categoryToPx(int index) {
+        return valueToPx(index + sliceOffset);
+    }
+
+    // Shortest way round the circle between two angles, whatever whole turns they contain
+    private float angularDistance(float first, float second) {
+        float distance = Math.abs(first - second) % 360;
+        return distance > 180 ? 360 - distance : distance;
     }
 
     // Offsets the angle by the start angle in the drawing direction
@@ -131,6 +160,10 @@
         return this.angle;
     }
 
+    /**
+     * Returns the plain scale position under the touch. sliceOffset is not taken out of it, so use
+     * getCategoryForTouchPoint to find the touched category instead of rounding this value.
+     */
     public double getValForTouchPoint(MPPointF center, float x, float y){
         return getValueForPixel(getAngleForTouchPoint(center, x, y));
     }
@@ -141,7 +174,8 @@
 
         // Before startAngle is applied, angles run clockwise on screen from the positive x axis:
         // directly right gives 360, below 90, left 180 and above 270. A touch exactly at the
-        // center gives a zero hypotenuse and a NaN result.
+        // center gives a zero hypotenuse and a NaN result, which getCategoryIndexForTouchPoint
+        // reads as no category.
         double lenOppositeToAngle = x - center.x;
         double lenAdjacentToAngle = y-center.y;
         double lenHypotenuseToAngle = Math.sqrt(Math.pow(lenOppositeToAngle, 2) + Math.pow(lenAdjacentToAngle, 2));
@@ -168,4 +202,48 @@
 
         return (float) angle % 360;
     }
+
+    /**
+     * Returns the name of the category nearest to the touch, measured as in
+     * getCategoryIndexForTouchPoint.
+     *
+     * @return the category, or null when there are no categories or the touch is at the center
+     */
+    public String getCategoryForTouchPoint(MPPointF center, float x, float y) {
+        int index = getCategoryIndexForTouchPoint(center, x, y);
+        return index < 0 ? null : categories.get(index);
+    }
+
+    /**
+     * Returns the list position of the category whose angle is nearest to the touch. The distance
+     * is taken the short way round the circle, so a touch just before the start angle can belong to
+     * the first category. Halfway between two categories the lower position wins.
+     *
+     * @return the position in categories, or -1 when there are no categories or the touch is at the
+     * center
+     */
+    public int getCategoryIndexForTouchPoint(MPPointF center, float x, float y) {
+        if (categories == null || categories.size() == 0) {
+            return -1;
+        }
+
+        float touchAngle = getAngleForTouchPoint(center, x, y);
+        if (Float.isNaN(touchAngle)) {
+            return -1;
+        }
+
+        // The touch angle is already free of startAngle and direction, so it is compared with the
+        // category angles before normalizedAngle.
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < categories.size(); i++) {
+            float distance = angularDistance(touchAngle, categoryToPx(i));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+
+        return nearestIndex;
+    }
 }
